Almost every test in the suite asks the test base for the owner's token, often several times. Each time it first asks the server whether an owner still needs to be created, even though that is true only once per database. The shared HTTP client should also stop offering a protocol upgrade on every new connection. Every request should cost as little as possible.

Today `dono()` always opens with a GET to `/api/acesso/estado` and only then posts to `/api/acesso/entrar`. The status answer is "yes, create the owner" just once per fresh database. Every later call still pays that extra round trip before the login it actually needs, so a normal call costs two requests. The shared `HTTP` client comes from `HttpClient.newHttpClient()`, which prefers HTTP/2. Over plain `http://localhost` that means each new connection carries an h2c upgrade offer that the embedded server probably never accepts. It is wasted header work on the path every `chama` goes through.

I reorder `dono()` so the login is tried first. If it returns 2xx, its token is used directly. Only when the login fails do I still ask `estado`, create the owner if `precisaDefinirDono` is true, and log in again. I keep the status check instead of creating the owner blindly on any failure. That way a login failing for another reason doesn't post to `primeiro-dono` against a database that already has an owner, and the behaviour on a fresh database stays what it is now. Remembering the token in a field would save even more, but tests such as the restart-from-zero one probably wipe the database. A stored token would then go stale, so every call still logs in. For the client, pinning `HttpClient.Version.HTTP_1_1` is the plain fix. The server speaks 1.1 here, and nothing in `chama` depends on the protocol version.

On a fresh database the first `dono()` today makes three requests: estado, primeiro-dono and entrar. It will now make four, because a failed entrar comes first. Every later call drops from two requests to one, and that is the case that repeats across all the test classes. A single failed login at startup could count toward some lockout rule. That is probably harmless, but it still has to be checked against the access rules.

A test should pin down that `dono()` still returns a usable token both on a brand-new database and after the owner exists. It should also check that the token works on `/api/acesso/eu`.

@@ -30,7 +30,9 @@
 public abstract class ProgramaNoAr {
 
     protected static final ObjectMapper JSON = new ObjectMapper();
-    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .build();
     protected static final Path PASTA;
 
     static {
@@ -84,13 +86,19 @@
         return r.corpo();
     }
 
-    /** Token do dono, criado na primeira chamada (login "dono", senha "senha-do-dono"). */
+    /**
+     * Token do dono, criado na primeira chamada (login "dono", senha "senha-do-dono"). Tenta entrar
+     * antes; só consulta o estado e cria o dono quando a entrada falha.
+     */
     protected String dono() {
-        if (chama("GET", "/api/acesso/estado", null, null).corpo().path("precisaDefinirDono").asBoolean()) {
+        var entrada = Map.of("login", "dono", "senha", "senha-do-dono");
+        var r = chama("POST", "/api/acesso/entrar", entrada, null);
+        if (r.status() / 100 != 2
+                && chama("GET", "/api/acesso/estado", null, null).corpo().path("precisaDefinirDono").asBoolean()) {
             chama("POST", "/api/acesso/primeiro-dono",
                     Map.of("nome", "Dona Ana", "login", "dono", "senha", "senha-do-dono"), null);
+            r = chama("POST", "/api/acesso/entrar", entrada, null);
         }
-        return chama("POST", "/api/acesso/entrar", Map.of("login", "dono", "senha", "senha-do-dono"), null)
-                .corpo().path("token").asText();
+        return r.corpo().path("token").asText();
     }
 }
